Opening station content always lands on the info tab. A caller that already knows the user wants the weather, photo or Twitter view has no way to ask for it, so the user must tap the tab. The caller should be able to choose the first tab shown.

For station content, onViewCreated wires the ViewPager to the adapter, adds a fresh OnPageChangeListener and sets the toolbar title from getCurrentPage(). That listener starts at position 0, so the first page shown is always the info tab. The arguments are the only input this fragment takes from its host, and no argument controls the starting page. The tab indices are static and depend on the func_photo and func_twitter switches, so a caller cannot safely pass a raw index. Asking for a tab by name lets this fragment resolve the index itself. I will read an optional initial_tab argument with the values photo, weather or twitter.

The page change should go through the pager and not through a hand-set selectedPosition. Then onPageSelected runs as it does for a user swipe: it sets the title, starts the lazy load of photos or weather, and opens or closes the Twitter bottom sheet. I post setCurrentItem(index, false) to the pager instead of calling it straight away. By the time the post runs, the pager has probably done its first layout and added the child pages, so loadPhotoInfo or loadWeatherInfo should find their fragments attached. That still needs checking on a device. The explicit updateToolBarTitle call stays, so the title is correct before the post runs.

A new helper resolves the name. It returns 0 when the key is missing or unknown. It also returns 0 when the key names a tab whose switch is off, because photoTabIndex or twitterTabIndex is then never assigned by this instance and may be stale. Weather needs no switch check, because a station always gets that tab. The jump happens only when savedInstanceState is null and the index is above 0 and below tabCount. With a retained instance, a configuration change passes a saved state, so a tab the user picked is not overridden. Spot content is not touched. The comment on getViewPagerIndex must change, because the current page no longer stays 0 until the user switches. A test should open a station with initial_tab set to weather and check the selected page and the title, then repeat with photo while func_photo is off.

Example, with photo and Twitter on: for initial_tab weather, the pager today shows page 0 and the title is only the unique station name. After the change it moves to page 2, the title becomes the weather label, " @", then the name, and the weather load starts. For initial_tab photo with func_photo off, the helper returns 0 and the behaviour is the same as today.

@@ -301,6 +301,18 @@
 
             // タイトルの設定
             updateToolBarTitle(pageChangeListener.getCurrentPage());
+
+            // 引数で指定された初期タブを表示。再生成時はユーザーの選択を優先する。
+            final int initialTabIndex = getInitialTabIndex();
+            if (savedInstanceState == null && initialTabIndex > 0 && initialTabIndex < tabCount) {
+                // Posted so the pager has laid out its pages before onPageSelected loads them.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(initialTabIndex, false);
+                    }
+                });
+            }
 
         } else {
             // 観光地/商業施設情報表示。
@@ -623,12 +635,29 @@
     }
 
     /**
+     * 引数 initial_tab (photo / weather / twitter) で指定されたタブのインデックスを取得する。
+     * Returns 0, the info tab, when the key is missing, unknown or names a disabled tab.
+     */
+    private int getInitialTabIndex() {
+        final Object initialTab = getArguments().get("initial_tab");
+        int index = 0;
+        if ("photo".equals(initialTab) && getResources().getBoolean(R.bool.func_photo)) {
+            index = photoTabIndex;
+        } else if ("weather".equals(initialTab)) {
+            index = weatherTabIndex;
+        } else if ("twitter".equals(initialTab) && getResources().getBoolean(R.bool.func_twitter)) {
+            index = twitterTabIndex;
+        }
+        return index;
+    }
+
+    /**
      * 現在表示しているページのインデックスを取得する。
      */
     public int getViewPagerIndex(){
         // Returns -1 while no page listener exists, which is the case for spot content and before
         // onViewCreated. Otherwise it returns the last selected page, which stays 0 until the user
-        // switches.
+        // switches or the initial_tab argument selects another page.
         int index = -1;
         if (pageChangeListener != null) {
             index = pageChangeListener.getCurrentPage();
